The writer can only emit one value per call, so code writing a repeated numeric or boolean field has to loop over its list and pick the right single-value method each time. Several kinds share one zzig overload, so choosing the wrong method in such a loop is easy and hard to spot. The writer should accept a whole list for every numeric kind and for booleans. Each element should become its own tagged field, in list order, using the same encoding as the matching single-value write. Bytes and message writing stay as they are.

Today the class is a thin adapter. Each numeric and boolean writeX method takes one field number and one value and forwards both to a single zzig method chosen by the value kind. The mapping is not one-to-one. writeSFixed64 and writeFixed64 both go to zza(int, long). writeUInt64 and writeInt64 both go to zzb(int, long), and writeSInt64 alone uses zzh. On the 32-bit side, writeInt32 and writeUInt32 share zzb(int, int), writeFixed32 and writeSFixed32 share zza(int, int), and writeSInt32 alone uses zzd. writeDouble and writeFloat each call a zzb overload, and writeBool calls zza(int, boolean). The javadoc comments above writeSFixed64 and writeInt32 exist to explain this sharing, which shows it already needs care when reading the code.

What is missing is any way to write a repeated scalar field. A caller with a List<Long> of sint64 values has to write the loop itself and call writeSInt64 for each element. Every caller that handles repeated fields ends up with that same loop, once per kind. Because overloads are shared across kinds, it is easy to call writeInt64 where writeSInt64 was meant. That mistake compiles cleanly and silently changes the encoding on the wire. Putting the loop next to the single-value method of the same kind removes the choice from the caller: the list method for a kind can only reach that kind's method.

I therefore want one list method per numeric kind and one for booleans, thirteen in all. Each takes the field number and a List of the boxed type and writes every element as its own tagged field, in the order the list yields them. This is the unpacked form of a repeated field, with the tag repeated per element, which is exactly what calling the single-value method in a loop produces. Packed encoding would need the total payload length before the first element, and nothing in this class computes sizes. A packed variant would have to call zzig size helpers that this class never uses, so it is out of scope here. Unpacked output is also what a caller's hand-written loop produces today, so switching to the new methods changes no bytes.

Each list method calls the matching writeX on this object rather than calling the zzig overload directly. That keeps the kind-to-overload mapping in one place. If someone later corrects a mapping in a single-value method, the list variant follows automatically and cannot drift. It also means the list methods declare exactly what their single-value methods declare. Twelve of them throw zzig.zzb. The sint32 one declares nothing, because writeSInt32 declares nothing. I keep that asymmetry on purpose and extend the existing writeSInt32 comment to say the list variant shares it. Adding a throws clause that can never fire would only push needless catch blocks onto callers.

I use an enhanced for loop over the list rather than indexed get calls. A LinkedList or any other non-random-access list then costs linear time rather than quadratic. The loop variable is the primitive type, such as long value over a List<Long>, so each element is unboxed once before the call.

One edge case is the empty list. The loop body never runs, so nothing is written and no zzig method is called. That matches proto semantics: an empty repeated field is simply absent. For example, writeSInt64List(2, an empty list) makes no calls at all. Today the equivalent caller loop would also make none, so behaviour is unchanged there.

Another edge case is a null element inside the list. Unboxing null throws NullPointerException, and by then the earlier elements have already gone to the output. For instance, writeBoolList(1, [true, null]) calls zza(1, true) and then fails on the second element. A hand-written caller loop does exactly the same today, so I don't add a separate scan of the list first. Such a scan would cost an extra pass for a case that is a caller bug anyway. A null list itself fails with NullPointerException when the loop asks for its iterator, before anything is written.

Here is a concrete example. writeInt32List(5, [1, 2, 3]) calls writeInt32(5, 1), writeInt32(5, 2) and writeInt32(5, 3), so the output sees zzb(5, 1), zzb(5, 2) and zzb(5, 3) in that order. writeSInt32List(5, [1, 2, 3]) over the same values calls zzd three times instead, which is the distinction a caller could lose today by picking the wrong single-value method. Likewise, writeFixed64List(7, [10L]) reaches zza(7, 10L) through writeFixed64, and writeUInt64List(7, [10L]) reaches zzb(7, 10L) through writeUInt64.

I leave bytes and messages alone. writeBytes sends a zzhm to zza(int, zzhm). writeField sends a zzhm to zzb(int, zzhm) and anything else through a cast to zzkj. A single list method for those would have to choose between two different dispatch rules for the same element type. That choice belongs with whoever first needs repeated bytes or messages, not in this change. The group writers depend on a MessageSchema and on the do__4 back-link, which also makes them a different kind of change.

I place each list method directly after its single-value sibling where the layout allows. The double and float lists go after writeFloat. The int64 and uint64 lists go just before the 32-bit javadoc. The fixed64 lists go after writeFixed64, the bool list after writeBool, and the sint64 list after writeSInt64. The five 32-bit lists go together after writeSInt32, so someone reading a kind finds its list form nearby. java.util.List needs an import, which joins the existing java.nio.charset import in the same java.* group.

Three comments need to change so they stay true. The class header should say that numeric and boolean kinds have list variants that write one tagged field per element, unpacked. The 64-bit and 32-bit javadocs should say the list variants follow the same mapping element by element. The writeSInt32 comment should note that its list variant also declares no zzig.zzb. Nothing else in the class changes. The constructor, the do__4 back-link, writeGroupField's zzc 3 and 4 bracketing, writeTag and every existing method keep their exact bodies. Existing callers therefore compile and behave as before.

The new methods are public on this final class but are not added to the FieldWriter interface. Code that holds only a FieldWriter reference cannot reach them yet. Extending the interface would probably force every other implementation to add them too, so I keep that as a separate, later decision. Callers that construct a CodedWriter directly can use the list methods right away.

A test should pin down, for each of the thirteen kinds, that a three-element list produces three calls to the same zzig overload as the single-value method, with the same field number and in list order. That can be checked by comparing the bytes written through the list method against the bytes from three single-value calls on a fresh output. It should also check that an empty list writes no bytes. It should check that a null element fails with NullPointerException after writing exactly the elements before it. Finally, it should include a case contrasting sint64 with int64 for the same negative value, so the distinct encodings are visible.

@@ -2,7 +2,9 @@
  * Adapts FieldWriter calls onto a zzig output, passing each field number and value to one zzig
  * method picked by the value kind. The constructor rejects a null output and stores itself in
  * output.do__4. writeGroupField hands that back-link to the schema, so a nested message is written
- * through this same writer. Several value kinds share one zzig overload, as noted below.
+ * through this same writer. Several value kinds share one zzig overload, as noted below. Each
+ * numeric and boolean kind also has a list variant that writes one tagged field per element, in
+ * list order, without packing.
  */
 package app.measurement.support;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.internal.measurement.zzkj;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class CodedWriter implements FieldWriter {
   public final zzig output;
@@ -30,7 +33,8 @@
 
   /**
    * Signed and unsigned fixed 64-bit values both go to zza(int, long), while writeUInt64 and
-   * writeInt64 share zzb(int, long) and writeSInt64 alone uses zzh.
+   * writeInt64 share zzb(int, long) and writeSInt64 alone uses zzh. Each list variant passes every
+   * element, in order, through the single-value method of the same kind.
    */
   public final void writeSFixed64(int fieldNumber, long value) throws zzig.zzb {
     this.output.zza(fieldNumber, value);
@@ -44,6 +48,18 @@
     this.output.zzb(fieldNumber, value);
   }
 
+  public final void writeDoubleList(int fieldNumber, List<Double> values) throws zzig.zzb {
+    for (double value : values) {
+      writeDouble(fieldNumber, value);
+    }
+  }
+
+  public final void writeFloatList(int fieldNumber, List<Float> values) throws zzig.zzb {
+    for (float value : values) {
+      writeFloat(fieldNumber, value);
+    }
+  }
+
   public final void writeUInt64(int fieldNumber, long value) throws zzig.zzb {
     this.output.zzb(fieldNumber, value);
   }
@@ -52,9 +68,21 @@
     this.output.zzb(fieldNumber, value);
   }
 
+  public final void writeUInt64List(int fieldNumber, List<Long> values) throws zzig.zzb {
+    for (long value : values) {
+      writeUInt64(fieldNumber, value);
+    }
+  }
+
+  public final void writeInt64List(int fieldNumber, List<Long> values) throws zzig.zzb {
+    for (long value : values) {
+      writeInt64(fieldNumber, value);
+    }
+  }
+
   /**
    * writeInt32 and writeUInt32 share zzb(int, int), writeFixed32 and writeSFixed32 share zza(int,
-   * int), and writeSInt32 alone uses zzd.
+   * int), and writeSInt32 alone uses zzd. The list variants follow the same mapping per element.
    */
   public final void writeInt32(int fieldNumber, int value) throws zzig.zzb {
     this.output.zzb(fieldNumber, value);
@@ -64,12 +92,30 @@
     this.output.zza(fieldNumber, value);
   }
 
+  public final void writeFixed64List(int fieldNumber, List<Long> values) throws zzig.zzb {
+    for (long value : values) {
+      writeFixed64(fieldNumber, value);
+    }
+  }
+
+  public final void writeSFixed64List(int fieldNumber, List<Long> values) throws zzig.zzb {
+    for (long value : values) {
+      writeSFixed64(fieldNumber, value);
+    }
+  }
+
   public final void writeFixed32(int fieldNumber, int value) throws zzig.zzb {
     this.output.zza(fieldNumber, value);
   }
 
   public final void writeBool(int fieldNumber, boolean value) throws zzig.zzb {
     this.output.zza(fieldNumber, value);
+  }
+
+  public final void writeBoolList(int fieldNumber, List<Boolean> values) throws zzig.zzb {
+    for (boolean value : values) {
+      writeBool(fieldNumber, value);
+    }
   }
 
   public final void writeBytes(int fieldNumber, zzhm bytes) throws zzig.zzb {
@@ -88,11 +134,47 @@
     this.output.zzh(fieldNumber, value);
   }
 
-  /**
-   * Unlike its siblings, this method declares no zzig.zzb.
+  public final void writeSInt64List(int fieldNumber, List<Long> values) throws zzig.zzb {
+    for (long value : values) {
+      writeSInt64(fieldNumber, value);
+    }
+  }
+
+  /**
+   * Unlike its siblings, this method declares no zzig.zzb, and neither does writeSInt32List.
    */
   public final void writeSInt32(int fieldNumber, int value) {
     this.output.zzd(fieldNumber, value);
+  }
+
+  public final void writeInt32List(int fieldNumber, List<Integer> values) throws zzig.zzb {
+    for (int value : values) {
+      writeInt32(fieldNumber, value);
+    }
+  }
+
+  public final void writeUInt32List(int fieldNumber, List<Integer> values) throws zzig.zzb {
+    for (int value : values) {
+      writeUInt32(fieldNumber, value);
+    }
+  }
+
+  public final void writeFixed32List(int fieldNumber, List<Integer> values) throws zzig.zzb {
+    for (int value : values) {
+      writeFixed32(fieldNumber, value);
+    }
+  }
+
+  public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws zzig.zzb {
+    for (int value : values) {
+      writeSFixed32(fieldNumber, value);
+    }
+  }
+
+  public final void writeSInt32List(int fieldNumber, List<Integer> values) {
+    for (int value : values) {
+      writeSInt32(fieldNumber, value);
+    }
   }
 
   /**
